The applet tests repeat the same checks in several places. Three near-identical calls ask whether a part of the view sits inside the applet. The "only the host window is showing" check is written twice, in two different shapes. Only the slider and the two drawing panels are checked for being inside the applet, although the second slider and the reset button belong there too. The page's _reset is never checked for leaving the drawingFrame hidden, as the button's reset is. The checks should be stated once, cover all the controls, and apply to the page reset as well.

The first test opens with a count of showing windows and then three assertSame lines. Each of those lines calls SwingUtilities.getAncestorOfClass with newtonsringApplet.class on one part of the view: the slider, the drawingPanel and the drawingPanel3D. The lines differ only in the field they name, so checking another control means copying a fourth line. That is probably why slider2 and resetButton were never checked, even though the tests drive them.

The window check has the same problem. Before the slider is moved, the test asserts that Views.showing() has size 1. After the reset button is clicked, it asserts the size again and then separately asserts that view.drawingFrame is not showing. These are two spellings of one claim: the host frame is the only window, and the view's own frame stays hidden. Neither spelling checks that the one showing window is the host. If the applet showed the drawingFrame while the host frame had somehow gone away, a bare size check would still see 1.

I want one helper for each claim. The first helper checks that exactly one window shows, that this window is the same object as host, and that drawingFrame is not showing. The second helper takes any number of components and asserts for each that its newtonsringApplet ancestor is applet. I considered a helper that takes only a single component. It would still leave a row of calls, one per field, and a missing control would be no easier to spot. A varargs list puts every checked control on one line, and this file's job is to show that the whole simulation lives inside the applet.

Because the helper runs a loop, a bare assertSame failure would not say which part failed. I pass a message supplier that names the component's class. The loop variable of an enhanced for is effectively final, so the lambda can capture it. JUnit's assertSame already has a Supplier<String> overload, so no further import is needed for it. The only new import is java.awt.Component, for the parameter type. The view's fields all go through getAncestorOfClass today or are Swing controls, so they are Components.

With the helpers in place, the first test's opening becomes two calls. The inside-the-applet list grows to view.slider, view.slider2, view.drawingPanel, view.drawingPanel3D and view.resetButton. After the reset click, the two window lines become a single call, and the existing comment about the drawingFrame staying hidden moves onto that call. No check is loosened. The size check, the hidden-frame check and the three ancestor checks all survive inside the helpers, and the sameness-to-host check and the two new controls are added.

The second test gains one call, right after it confirms that _reset set r back to 0.5 and retitled slider2 to "r=0.5". The reset button probably calls the same _reset, so the page's reset should leave the windows exactly as the button's reset does. Until now only the button path was held to that. I do not add the window call after _initialize. Nothing in these tests says what _initialize does with the drawingFrame, and I would rather not pin down behaviour that nothing here states.

Here is an example. Say the page's _reset made drawingFrame visible. Today the second test passes, because it only reads model.r and the slider2 title, which are 0.5 and "r=0.5". With the new call, Views.showing() has two windows, so the size assertion fails with expected 1 and actual 2. Now say a future change moves the reset button into the drawingFrame. Today the first test still passes, because it never asks where resetButton sits. With the new list, getAncestorOfClass returns null for the button, and the assertion fails with a message naming the button's class instead of an anonymous mismatch.

The helpers read the same state the old lines read, and they read it off the event thread after a Views.user call has drained the queue, just as the old lines did. Calling Views.showing() twice within one helper is harmless, because nothing is queued between the two calls. The closing test runs in another JVM and does not touch any of this.

The class comment says the checks cover "the panels and slider" sitting inside the applet. After the change it should say the panels, sliders and reset button. It should also say that both the button's reset and the page's _reset keep the host as the only window.

@@ -2,9 +2,9 @@
  * Tests the applet as AppletHost shows it in a frame. Each test starts the host with the applet's
  * class name and takes the applet from the frame's content pane. It reaches the model and view
  * through the applet. Afterwards it stops the applet and disposes the frame on the event thread.
- * The checks cover the panels and slider sitting inside the applet in one window, the page calls
- * _reset and _initialize acting on the model and sliders, and closing the host window in a
- * separate JVM.
+ * The checks cover the panels, sliders and reset button sitting inside the applet in one window,
+ * the host staying the only window after the button's and the page's reset, the page calls _reset
+ * and _initialize acting on the model and sliders, and closing the host window in a separate JVM.
  */
 package users.ntnu.fkh.newtonsring_pkg;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -52,16 +54,13 @@
 
   @Test
   void oneWindowShowsTheWholeSimulationAndItsControlsWork() throws Exception {
-    assertEquals(1, Views.showing().size());
-    assertSame(applet, SwingUtilities.getAncestorOfClass(newtonsringApplet.class, view.slider));
-    assertSame(applet, SwingUtilities.getAncestorOfClass(newtonsringApplet.class, view.drawingPanel));
-    assertSame(applet, SwingUtilities.getAncestorOfClass(newtonsringApplet.class, view.drawingPanel3D));
+    assertOnlyTheHostShows();
+    assertInsideApplet(view.slider, view.slider2, view.drawingPanel, view.drawingPanel3D, view.resetButton);
     Views.user(() -> view.slider.setValue(view.slider.getMaximum()));
     assertEquals(2, model.n, 1e-9);
     Views.user(view.resetButton::doClick);
     assertEquals(1, model.n);
-    assertEquals(1, Views.showing().size()); // the drawingFrame stays hidden after a reset
-    assertFalse(view.drawingFrame.isShowing());
+    assertOnlyTheHostShows(); // the drawingFrame stays hidden after a reset
   }
 
   @Test
@@ -70,6 +69,7 @@
     Views.user(applet::_reset);
     assertEquals(0.5, model.r);
     assertEquals("r=0.5", Views.shown(view.slider2));
+    assertOnlyTheHostShows(); // the page's reset, like the button's, leaves the drawingFrame hidden
 
     // A data cell read before n changes; _initialize must recompute the data from the new n for
     // this cell to differ.
@@ -87,4 +87,22 @@
   void closingTheHostWindowEndsTheModel() throws Exception {
     assertEquals("exit 0: data freed, drawingFrame disposed", Views.closeInOtherJvm("applet").trim());
   }
+
+  /**
+   * Checks that the host frame is the only window showing, so the drawingFrame the view also owns
+   * stays hidden while the applet shows the simulation.
+   */
+  private void assertOnlyTheHostShows() {
+    assertEquals(1, Views.showing().size());
+    assertSame(host, Views.showing().get(0));
+    assertFalse(view.drawingFrame.isShowing());
+  }
+
+  /** Checks that each part of the view sits inside the applet rather than in a window of its own. */
+  private void assertInsideApplet(Component... parts) {
+    for (Component part : parts) {
+      assertSame(applet, SwingUtilities.getAncestorOfClass(newtonsringApplet.class, part),
+          () -> part.getClass().getSimpleName() + " is not inside the applet");
+    }
+  }
 }
